A scanned product currently shows its nutrients for exactly one serving, and nothing records how many servings the user actually means to log. The serving quantity also arrives only as text, so the screens cannot do arithmetic with it. Users who eat two portions, or half of one, have no way to see the right totals. The product model should carry a chosen number of servings from screen to screen and report calories, carbs, protein, fat and the total quantity for that choice. The values the server sends and the current one-serving displays must stay unchanged.

The model holds what a barcode lookup returns: a GTIN, a name, an image URL, four doubles for calories, carbs, protein and fat, and the serving quantity and unit as strings. On the client side it only carries an `isExpanded` flag for list state. It is Parcelable so the fragment can receive it in its arguments, and the constructor reads back exactly what `writeToParcel` wrote: three strings, four doubles, two strings and a byte. Everything about the product is fixed to the single serving the server describes.

That is the gap. The model is what travels from the scan result to the logging screen, but it has nowhere to keep the user's portion. A user who eats two servings of a 250-calorie product sees 250 and nothing more. The serving quantity is kept as text on purpose, as the constructor's comment notes, so "1.5" is shown the way the server sent it. The same choice means no code can multiply it. The list adapter, as I know it, only joins `servingQty` and `servingUnit` into one string for display.

The portion belongs in this model rather than in each fragment. The model is already the thing that moves between screens as a Parcel. If the count lived in a fragment field, it would be lost when the model is handed on, or it would need a second argument that could drift out of step with the product it belongs to. Keeping it in the model lets the whole trip go through the existing Parcel path.

I introduce a client-only `servings` double. Two details of how this class gets built decide its shape. First, Gson fills it from the server reply. The only constructor is the protected Parcel one, so Gson has no no-argument constructor to call and allocates the object without running field initialisers. A declaration like `servings = 1` would leave every instance Gson builds at 0.0. So I leave the field at its natural default. I treat any value that is not positive as "not chosen yet", and `getServings()` reports one serving in that case. Second, the field is `transient`. Gson skips transient fields by default, so a key in the reply can never fill it, and if the model is ever serialised back out it never appears in the JSON. The format the server relies on stays as it is. The Java `transient` modifier has no effect on Parcel, which is written by hand, so the count still travels between screens.

On the Parcel side, the count goes at the very end: `writeToParcel` writes it with `writeDouble` right after the `isExpanded` byte, and the constructor reads it with `readDouble` right after reading that byte. Putting it last keeps every existing value at its current offset. The constructor's doc comment, which spells out the sequence of types, now has to say one byte and one double at the end, so I correct it. The field is written raw, even when it is 0, so a product that never had a count chosen comes back the same way and still reads as one serving. I considered writing `getServings()` instead of the raw value. That would quietly turn "not chosen" into an explicit 1.0, and it gains nothing, because the getter already treats both alike.

`setServings` accepts only positive, finite values. It throws `IllegalArgumentException` for zero, negatives, NaN and infinity. The test `!(servings > 0)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `Double.isInfinite` covers the remaining case. I would rather fail loudly than let a zero wipe out the totals or an infinity show up on screen. A zero set by a caller would also be indistinguishable from "not chosen" and would silently read back as one serving, which is a second reason to reject it. The file has no other error handling to match, and an unchecked exception with the bad value in its message is the plain Java way to reject an argument.

The totals are four simple products: `getTotalCalories`, `getTotalCarbs`, `getTotalProtein` and `getTotalFat`, each the matching base value times `getServings()`. I leave the existing getters exactly as they are. The scan fragment and the list adapter read `calories`, `carbs`, `protein` and `fat` through Kotlin property access and print them. Changing what those return would change today's screens, and the server's per-serving figures are still worth having on their own. The new totals come beside them, so a screen can opt in and nothing else moves.

For the quantity, I keep `servingQty` as a string and offer a parsed view of it. `getServingQtyValue` trims the text and hands it to `Double.parseDouble`. It returns NaN when the field is null, when parsing throws `NumberFormatException`, or when the result is infinite. A reply with "1 cup" in the quantity field therefore gives NaN rather than an exception in the middle of drawing a row. `getTotalServingQty` multiplies that value by `getServings()`. Because NaN times anything is NaN, an unparseable quantity stays NaN in the total, and a caller needs only one check. I chose NaN over a boxed null or a sentinel like -1, because it cannot be mistaken for a real amount and it spreads through arithmetic by itself.

I also considered turning `servingQty` into a double at deserialisation time. That would change the getter's type, break the adapter's string join, and lose the exact text the server sent, which the constructor comment deliberately keeps. The parsed view leaves all of that alone.

Take a product with calories 250, carbs 30, protein 5, fat 12 and servingQty "1.5" with unit "cup". Today the screens show 250, 30, 5 and 12, and nothing can give a total quantity. With the new lines and no count set, whether the object came from Gson with `servings` at 0.0 or went through a Parcel, `getServings()` is 1. `getTotalCalories()` is 250.0, the other totals equal their base values, and `getTotalServingQty()` is 1.5. After `setServings(2)` the totals become 500.0, 60.0, 10.0 and 24.0 and the quantity becomes 3.0. Passing the object through a Parcel keeps these, because 2.0 is written and read back at the end. The existing getters still return 250, 30, 5 and 12 throughout.

As a second example, take servingQty "1 cup" after `setServings(0.5)`. `getServingQtyValue()` catches the parse failure and returns NaN, so `getTotalServingQty()` is NaN too, while `getTotalCalories()` is 125.0. With servingQty null, the null check returns NaN before any parsing happens.

The class Javadoc should mention that the object now also carries the chosen number of servings, so a reader knows it is more than a passive server reply. The file's header note about keeping the Parcel constructor and `writeToParcel` in step stays true and needs no change.

A test should pin several things. A Parcel round trip with a set count must return the same count and totals, and it must leave every earlier field unshifted. A round trip with the count never set must still read as one serving. `setServings` must reject 0, -1, NaN and positive infinity, and it must accept 0.5. `getServingQtyValue` should give 1.5 for "1.5", 2.0 for " 2 ", and NaN for "1 cup" and for null. A Gson-parsed reply should report one serving and totals equal to the base values, and a reply that contains a "servings" key must not change that.

@@ -13,7 +13,8 @@
 
 /**
  * The product found for a scanned barcode. A reply without Gtin means no product matched. It is
- * Parcelable because ScanFoodFragment receives it in its arguments.
+ * Parcelable because ScanFoodFragment receives it in its arguments. It also carries how many
+ * servings the user means to log, so the screens can show nutrient totals for that portion.
  */
 public class FoodSearchModel implements Parcelable {
     @SerializedName("Gtin")
@@ -38,9 +39,15 @@
      * Client-only list state.
      */
     private boolean isExpanded = false;
-
-    /**
-     * Reads three strings, four doubles, two strings and one byte, in exactly the order
+    /**
+     * Client-only number of servings the user means to log. It is transient so Gson neither reads
+     * nor writes it; Gson also builds this class without running field initialisers, so 0 stands
+     * for "not chosen yet" and reads back as one serving.
+     */
+    private transient double servings;
+
+    /**
+     * Reads three strings, four doubles, two strings, one byte and one double, in exactly the order
      * writeToParcel wrote them; a field added to only one side, or in another place, shifts every
      * later value.
      */
@@ -58,6 +65,8 @@
         // A Parcel has no boolean of its own here, so the flag travels as a byte; 1 reads back as
         // true and 0 as false.
         isExpanded = in.readByte() != 0;
+        // The serving count comes last; a raw 0 is kept as is and still reads as one serving.
+        servings = in.readDouble();
     }
 
     @Override
@@ -74,6 +83,8 @@
         // Writes 1 for true and 0 for false, which the Parcel constructor turns back into the
         // flag.
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        // Written raw, after the flag, so the Parcel constructor reads it back in the same place.
+        dest.writeDouble(servings);
     }
 
     @Override
@@ -134,6 +145,30 @@
         return servingUnit;
     }
 
+    /**
+     * Returns the serving quantity as a number, or NaN when the server sent none or sent text
+     * that is not a plain finite number, such as "1 cup".
+     */
+    public double getServingQtyValue() {
+        if (servingQty == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(servingQty.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the serving quantity multiplied by the chosen number of servings, in servingUnit, or
+     * NaN when the serving quantity is not a number.
+     */
+    public double getTotalServingQty() {
+        return getServingQtyValue() * getServings();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -141,4 +176,51 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * Returns how many servings the user means to log; one until a positive count is set.
+     */
+    public double getServings() {
+        return servings > 0 ? servings : 1;
+    }
+
+    /**
+     * Sets how many servings the user means to log. The count must be positive and finite, so a
+     * total can never turn negative, zero or infinite.
+     */
+    public void setServings(double servings) {
+        if (!(servings > 0) || Double.isInfinite(servings)) {
+            throw new IllegalArgumentException(
+                    "Servings must be a positive finite number: " + servings);
+        }
+        this.servings = servings;
+    }
+
+    /**
+     * Returns the calories for the chosen number of servings.
+     */
+    public double getTotalCalories() {
+        return calories * getServings();
+    }
+
+    /**
+     * Returns the carbs for the chosen number of servings.
+     */
+    public double getTotalCarbs() {
+        return carbs * getServings();
+    }
+
+    /**
+     * Returns the protein for the chosen number of servings.
+     */
+    public double getTotalProtein() {
+        return protein * getServings();
+    }
+
+    /**
+     * Returns the fat for the chosen number of servings.
+     */
+    public double getTotalFat() {
+        return fat * getServings();
+    }
 }
